The multiple-choice widget takes the selected indexes as given, both from the constructor and from the configuration file. An entry such as "2 0 2" becomes a saved value that never equals what the widget reports back in increasing order, so the item counts as modified straight after it is read. The same happens when the code passes an unsorted default. An index outside the list of choices, such as "5" for three choices or "-1", is also accepted silently. Saved selections should be compared in a stable form, and an out-of-range index in the file should be rejected with a clear error.

Today `GMultipleChoice` keeps two copies of a selection. `m_defaultValues` and `m_savedValues` are plain clones of the `selected` array handed to the constructor. `read()` later replaces `m_savedValues` with whatever integers it parses from the configuration text, in file order. `isModified()` then compares `getSelectedValues()` with `m_savedValues` using `Arrays.equals`, which compares position by position. `getSelectedValues()` is documented to return the indexes "in increasing order", while neither the constructor nor `read()` puts the saved copy into that order or removes repeats.

That mismatch is the cause of the bug. Take a file entry "2 0 2" for a three-choice widget. The parser produces [2, 0, 2] and stores it as the saved value. The widget ends up with choices 0 and 2 ticked, so `getSelectedValues()` gives [0, 2]. `Arrays.equals([0, 2], [2, 0, 2])` is false, and the widget claims to be modified although the user has touched nothing. The constructor has the same weakness. A caller writing `new int[] {2, 0}` gets a saved value of [2, 0] against a reported [0, 2], so the form looks dirty from the start. The default is also written out by `toText(m_defaultValues)` when the element is missing, so the unsorted form ends up in the file as well.

The second weakness is the range. `Integer.parseInt` accepts "-1" or "5", and `read()` hands such values straight to `setSelectedIndexes`. What the parent class does with them is not defined here; probably it fails deep inside the widget code or ignores them. Either way the saved value then holds an index that no choice has. Callers use the values from `getSelectedValues()` directly as array indexes into their own tables of paths. A bad number slipping through would probably surface there as an out-of-bounds access instead of a configuration error naming the item.

I fix both at the source rather than by weakening `isModified()`. One option is to make the comparison order-insensitive. That would still leave duplicates and bad indexes in `m_savedValues`, and `isModified()` is not the only place that relies on the arrays. `clear()` feeds `m_defaultValues` back to the widget, and the default text goes into the file. So I add a small private helper that returns a sorted copy with each index kept once. The constructor runs the caller's array through it once. `m_savedValues` becomes a clone of that normalized default, and the widget is initialised from it. `read()` normalizes the parsed array before storing it as the saved value and before selecting it. `write()` needs no change, because it already saves `getSelectedValues()`, which is in increasing order.

For the range check, `read()` needs the number of choices. The constructor already receives `choices`, so I keep `choices.length` in a new final field instead of guessing at an accessor of the parent class. Inside the parsing loop, each parsed value is checked against zero and that count. An index outside the range throws a `GException` built with `GEnvironment.trf`, in the same style as the existing "Invalid choice list" message. The message quotes the offending item, the whole text and the name in the configuration file. The throw sits inside the `try` block, but the `catch` only handles `NumberFormatException`, so the new exception passes straight out. The check runs before `getOperationSaveValue()` is consulted, so a rejected entry leaves both the saved value and the widget untouched, just as a non-numeric entry does today.

I leave the constructor's range alone on purpose. A wrong default there is a programming error, and rejecting it would change what existing constructions throw. The normalization is harmless for every caller that passes a sensible array. An already sorted array without repeats comes out identical. The stored format does not change either: it remains indexes separated by single blanks. Only the order in which an unsorted default is written becomes increasing, which any reader of the format already accepts.

Edge cases: an empty text still gives an empty array. The helper returns an empty array for it, since the loop does nothing and `Arrays.copyOf(sorted, 0)` is empty. A single index passes through unchanged. For "1 1 1" the helper keeps only the first 1, because each element is compared with the last kept one after sorting. Negative numbers are now rejected by the `< 0` test. A value equal to the number of choices is rejected by the `>=` test, which is the exact boundary for zero-based indexes.

With the new lines, "2 0 2" on three choices gives a saved value of [0, 2], matching `getSelectedValues()`, and `isModified()` returns false right after reading. "0 5" on three choices throws a `GException` whose message names the item "5", the text "0 5" and the configuration name, instead of reaching the widget. A constructor default of {2, 0} is stored and written as "0 2".

The constructor's Javadoc for `selected` should now say that order does not matter and repeats are ignored, so that it stays true. A test should pin down four things. Reading an unsorted, repeated list must not report modification. An unsorted constructor default must not report modification before any user action. An index equal to the number of choices, and a negative one, must each make `read()` throw. An empty entry must still read as no selection.

@@ -17,21 +17,24 @@
 
   private int[] m_savedValues;
 
+  private final int m_choiceCount;
+
   /**
    * @param widgetId
    *        identifier of the widget, or {@code null}
    * @param label
    *        text of the label, also the name in the configuration file
    * @param selected
-   *        indexes of the choices selected at first
+   *        indexes of the choices selected at first, in any order; repeated indexes are ignored
    * @param choices
    *        texts of the choices
    */
   public GMultipleChoice(final String widgetId, final String label, final int[] selected, final String[] choices) {
     super(widgetId, label, choices, false, new GConstraint(GConstraint.newline(), GConstraint.gapleft(20)));
-    m_defaultValues = selected.clone();
-    m_savedValues = selected.clone();
-    setSelectedIndexes(selected);
+    m_defaultValues = normalize(selected);
+    m_savedValues = m_defaultValues.clone();
+    m_choiceCount = choices.length;
+    setSelectedIndexes(m_defaultValues);
   }
 
   /**
@@ -50,14 +53,19 @@
     final String text = GFileManipulation.findElement(getElement(), ItemType.MultipleChoice, NAME_ATTRIBUTE,
         getNameInConfigFile(), toText(m_defaultValues)).getText().trim();
     final String[] items = text.isEmpty() ? new String[0] : text.split("\\s+");
-    final int[] selected = new int[items.length];
+    final int[] parsed = new int[items.length];
     try {
       for (int i = 0; i < items.length; i++) {
-        selected[i] = Integer.parseInt(items[i]);
+        parsed[i] = Integer.parseInt(items[i]);
+        if (parsed[i] < 0 || parsed[i] >= m_choiceCount) {
+          throw new GException(GEnvironment.trf("Choice %s out of range in \"%s\" for %s", items[i], text,
+              getNameInConfigFile()));
+        }
       }
     } catch (NumberFormatException e) {
       throw new GException(GEnvironment.trf("Invalid choice list \"%s\" for %s", text, getNameInConfigFile()), e);
     }
+    final int[] selected = normalize(parsed);
     if (getOperationSaveValue()) {
       m_savedValues = selected;
     }
@@ -75,6 +83,19 @@
     setSelectedIndexes(m_defaultValues);
   }
 
+  /** A copy of the indexes sorted in increasing order, each index kept only once */
+  private static int[] normalize(final int[] values) {
+    final int[] sorted = values.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      if (count == 0 || sorted[i] != sorted[count - 1]) {
+        sorted[count++] = sorted[i];
+      }
+    }
+    return Arrays.copyOf(sorted, count);
+  }
+
   /** The indexes separated by blanks, as "0 2" */
   private static String toText(final int[] values) {
     final StringBuilder text = new StringBuilder();
